When the Create kinetic rebuild fails, the warning is close to useless. Any exception thrown inside Create's own methods arrives wrapped by reflection, so the log only shows the wrapper's class name. It also does not say which dimension failed or how much had already been rebuilt. A successful rebuild logs nothing, so nobody can tell how far it reached. Failures and rebuilds should leave a useful trace.

The rebuild reaches Create entirely through reflection. It calls `clearKineticInformation`, `updateGeneratedRotation`, `attachKinetics` and `sendData` via `Method.invoke`. Anything those throw comes back as an `InvocationTargetException`. The single catch block then logs `t.toString()`. For that wrapper type the string is usually just the class name, because the real exception sits in the cause. Suppose an `attachKinetics` call hits a NullPointerException inside Create. Today the log says only "could not rebuild kinetic networks: java.lang.reflect.InvocationTargetException". That names neither the real error, nor the dimension, nor how many entities were already rebuilt when it stopped.

For the failure path, I will unwrap the cause when the throwable is an `InvocationTargetException` with a non-null cause, and log that instead. I could unwrap any throwable's cause, but that would also rewrite errors from the setup phase, such as a missing field or method. Those are already the real problem and should be reported as they are. The catch block cannot see the loop variable, so I track the dimension being processed in a local declared beside `total`. It stays null until the loop starts, and in that case the message says "setup". I also report `total`. It only grows after a dimension finishes, so it counts the entities in the dimensions completed before the failure. The warning stays one line, as today. The full stack trace of the cause goes out at debug level, so normal logs stay quiet but the trace is there when needed.

Success is currently silent. After each dimension I add a debug line with the numbers the method already has in hand. These are the live count, `touched.size()` (the restored kinetic entities), `affected.size() - touched.size()` (entities pulled in from the networks that were dissolved) and `affected.size() - live.size()` (stale entries that were skipped). Here is an example. Three restored entities sit in one network that has five other members, and one of those members was replaced. The debug line then reads 7 rebuilt, 3 restored, 5 pulled in and 1 stale skipped, and 7 is added to `total`. Only members of dissolved networks can be stale, because touched entities were just read from the level at their own positions.

Behaviour stays as it is. The return value, the order of the clear, generate, attach and send passes, and the swallowing of the exception are all unchanged. The caller in the rewind manager still gets the same count. The only visible difference is the wording of the warning and the new debug output. The dimension is printed through `ResourceKey.location()`, which is shorter than the key's own string form. The change needs an import of `InvocationTargetException`.

A test should make a reflective call throw inside a stubbed kinetic entity. It should then check that the warning names the inner exception, the dimension and the count of entities from completed dimensions, and that the method still returns that count. A second case should let a setup lookup fail and check that the message says "setup" with 0 entities.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +58,8 @@
         // Without Create nothing is touched and 0 is returned.
         if (server == null || !present()) return 0;
         int total = 0;
+        // Dimension being rebuilt, so a failure can say where it stopped. null while still in setup.
+        ResourceKey<Level> current = null;
         try {
             Class<?> kinetic = Class.forName(KINETIC);
             Class<?> generating = Class.forName(GENERATING);
@@ -79,6 +82,7 @@
             Set<ResourceKey<Level>> dims = new HashSet<>(blocks.keySet());
             dims.addAll(blockEntities.keySet());
             for (ResourceKey<Level> dim : dims) {
+                current = dim;
                 ServerLevel level = server.getLevel(dim);
                 if (level == null) {
                     continue;
@@ -184,9 +188,17 @@
                 }
                 // The count covers every live entity, touched or only pulled in through a network.
                 total += live.size();
+                ReturnByDeath.LOGGER.debug(
+                        "[RBD] Create: rebuilt {} kinetic block entities in {} ({} restored, {} pulled in from dissolved networks, {} stale skipped)",
+                        live.size(), dim.location(), touched.size(),
+                        affected.size() - touched.size(), affected.size() - live.size());
             }
         } catch (Throwable t) {
-            ReturnByDeath.LOGGER.warn("[RBD] Create: could not rebuild kinetic networks: {}", t.toString());
+            // Reflective calls wrap Create's own failure; report that instead of the wrapper.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            ReturnByDeath.LOGGER.warn("[RBD] Create: could not rebuild kinetic networks in {} after rebuilding {} entities: {}",
+                    current == null ? "setup" : current.location(), total, cause.toString());
+            ReturnByDeath.LOGGER.debug("[RBD] Create: kinetic rebuild failure", cause);
         }
         return total;
     }
